Health record labels drop abnormal codes that are not written as a bare comma-separated list. A code string like "1, 3" or one using the full-width comma "1，3" loses some or all of its labels. A repeated code like "2,2" shows the same label twice. Teachers then see incomplete or cluttered problem tags. Codes should be read tolerantly, and each label should appear only once per child.

Today each child's abnormal string is split on the ASCII comma only. Every piece is then passed straight to Integer.parseInt. A piece with surrounding spaces, such as " 3", throws, so the catch block logs it and skips it. A string separated by the full-width comma "，" is never split at all, so the single piece "1，3" fails and the child gets no abnormal labels. Every parsed position is also appended without checking the list, so "2,2" adds abnormals[2] twice. These strings probably come from forms where spacing and comma width vary, so the current parsing quietly loses information the view should show.

I want the parsing to accept both comma forms and ignore whitespace around each code. A piece that is empty after trimming gives nothing. A label already in the child's list is not appended again. Everything else stays as it is. Non-numeric or out-of-range pieces are still logged and skipped, the other pieces still apply, and labels keep the order of the codes. The score-based labels are still added first, and the abnormal labels follow them.

The nested block inside the anonymous callback is already deep, so I am moving the abnormal handling into a private method, addAbnormalLabels, on the presenter. It takes the abnormal string and the list to fill. The callback shrinks to one call, and the rules live in one readable place next to the abnormals array they index. I considered only trimming inside the existing loop, but that would leave the full-width comma and duplicate problems. A regex split on "[,，]" covers both separators without another dependency. Using contains on the small label list is cheap, and it also avoids repeating a label that the score checks already added, if one of the Abnormal entries happens to match it.

Here are two examples, where abnormals[n] is the label at position n. For "1, 3" the current lines give only abnormals[1] and log one NumberFormatException for " 3". The new lines give abnormals[1] then abnormals[3]. For "2,2,x" the current lines give abnormals[2] twice and log the "x" failure. The new lines give abnormals[2] once and still log "x". A string like "1，3" goes from no labels to abnormals[1] then abnormals[3]. An empty piece, as in "1,,2", was logged as a parse failure before. It is now skipped without a log entry, and the resulting labels are the same as before.

Edge cases are simple. A null or empty abnormal string returns early, as the old isEmpty check did. Negative numbers still hit the array bounds and are logged. trim only removes ASCII whitespace, so a full-width space around a code still fails to parse and is logged, which is acceptable. A test should cover spaced codes, full-width commas, repeated codes and a mix with invalid pieces, and check both the labels and their order.

@@ -162,25 +162,8 @@
                                         illList.add("排便异常");
                                     }
 
-                                    if (!MyCommonUtil.isEmpty(tempBaby.getAbnormal())){
-                                        // For "0,2", the labels at positions 0 and 2 of the
-                                        // Abnormal array are appended in that order.
-                                        String[] tempAbnormal = tempBaby.getAbnormal().split(",");
-                                        if (!MyCommonUtil.isEmpty(tempAbnormal)){
-                                            for (int k = 0; k < tempAbnormal.length; k++) {
-                                                // A piece that is not a number or falls outside the
-                                                // array is logged and skipped, and the other pieces
-                                                // still apply. For example, "1,x,99" adds only the
-                                                // label at position 1.
-                                                try {
-                                                    int positon = Integer.parseInt(tempAbnormal[k]);
-                                                    illList.add(abnormals[positon]);
-                                                }catch (Exception e){
-                                                    LogUtil.e("HealthRecordPresenter.java","onSuccess(行数：109)-->>[childDailyInfos, call, response]" + e);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Labels for the abnormal codes follow the score labels.
+                                    addAbnormalLabels(tempBaby.getAbnormal(), illList);
                                     tempBaby.setIll(illList);
                                     temp.add(tempBaby);
                                 }
@@ -225,4 +208,33 @@
             }
         });
     }
+
+    /**
+     * Appends the Abnormal labels for a comma-separated code string. Both "," and "，" separate
+     * codes, and whitespace around each code is ignored, so "1, 3" and "1，3" both add the labels at
+     * positions 1 and 3 in that order. Empty pieces are skipped. A label already in the list is not
+     * added again, so "2,2" adds one label. A piece that is not a number or falls outside the array
+     * is logged and skipped, and the other pieces still apply.
+     */
+    private void addAbnormalLabels(String abnormal, List<String> illList) {
+        if (MyCommonUtil.isEmpty(abnormal)){
+            return;
+        }
+        String[] tempAbnormal = abnormal.split("[,，]");
+        for (int k = 0; k < tempAbnormal.length; k++) {
+            String code = tempAbnormal[k].trim();
+            if (code.length() == 0){
+                continue;
+            }
+            try {
+                int positon = Integer.parseInt(code);
+                String label = abnormals[positon];
+                if (!illList.contains(label)){
+                    illList.add(label);
+                }
+            }catch (Exception e){
+                LogUtil.e("HealthRecordPresenter.java","addAbnormalLabels-->>[abnormal, illList]" + e);
+            }
+        }
+    }
 }
